A `Task` subclass that supports listener registration through an executor still rejects the plain form of the same call. `addOnSuccessListener(listener)` throws `UnsupportedOperationException` saying the method is not implemented, although the subclass does implement registration for success listeners. The same happens for canceled, complete, exception and failure listeners, and nothing points it out until run time.

Supporting a listener kind with an executor should be enough for the call without one to work too, with the listener running on the thread that delivers the callback. Subclasses that support neither form must keep failing with the same exception and message.

Each listener kind has two registration methods, one that takes only the listener and one that also takes an `Executor`. In the present code the listener-only method throws `UnsupportedOperationException` unconditionally. It never looks at whether the subclass has supplied the executor form, so the two defaults are independent although they describe the same capability.

That independence is the bug. The header comment says a concrete subclass overrides only what it supports, and a subclass that overrides the executor form of `addOnSuccessListener` does support success listeners. A caller who leaves out the executor is nevertheless told that `addOnSuccessListener` is not implemented. The message is misleading, and the compiler cannot help, because both methods already have bodies. `CommonTasks.executeInBackground` and `executeInMainThread` in `Tasks` both declare `Task` as their return type, so callers hold exactly this type and can reach either form.

The more general form is the one with the executor, so the listener-only method should forward to it. The opposite direction would need the executor form to wrap the listener in a new one that posts to the executor, which means a separate wrapper for each of the five listener interfaces and knowledge of their callback methods. Forwarding from the simple form needs only an `Executor` to pass along. I could also leave this class alone and have every subclass override both forms, but then the same mistake remains open to the next subclass.

The remaining question is which executor to pass. I choose one that calls `run()` on the command immediately, so the listener runs on whatever thread the subclass uses to call `execute`. This adds no thread, queue or dependency on a main looper to a class that so far only refers to the `Executor` interface. A subclass that wants another thread for the short form can still override that method. The instance holds no state, so a single one in a private companion object, `DIRECT_EXECUTOR`, serves all tasks and adds no name that callers can use.

Take a subclass that overrides only the executor form of `addOnSuccessListener`, stores the executor and listener, and returns itself. Today `addOnSuccessListener(listener)` throws with the text "addOnSuccessListener is not implemented", and nothing is stored. With forwarding, the same call reaches the override with `DIRECT_EXECUTOR` and the listener, the pair is stored, and the caller gets the subclass's own return value. A chained `addOnFailureListener` call can then proceed if that kind is supported as well.

Now take a subclass that overrides nothing and call `addOnCanceledListener(listener)`. Today the listener-only method throws "addOnCanceledListener is not implemented" itself. Afterwards the call goes to the executor form, whose default throws `UnsupportedOperationException` with the identical text. The caller sees the same type and message, and only the stack trace has one more frame. This is why the short form needs no check of its own for whether the long form is supported.

Subclasses that override the listener-only method keep their behaviour, because their override is called instead of the new default. If such a subclass leaves the executor form alone, that form still throws, since I am not forwarding in that direction. The one arrangement to avoid is an override of the executor form that calls the inherited listener-only form, because the two would then call each other without end. Today such an override can only end in the exception, so no working subclass can depend on it, but I would still check the existing subclasses for it.

Running directly has a consequence worth documenting. If a listener is slow or throws, the effect lands on the thread that calls `execute`, which is probably the thread that completes the task. If a listener is registered after completion, a subclass may well call `execute` during registration, and the listener then runs before the registration call returns. Both follow from the choice of executor, and the comments on the forwarding methods should say which thread runs the listener.

Two existing comments become false and have to change with the code. The header says that every listener registration throws, which will hold only for the forms that take an executor. The comment above `addOnCanceledListener` says each registration throws rather than returning `this`, and that a chain stops at the first unoverridden call. A chain will now stop at the first call that ends in an unoverridden executor form, so an unoverridden short form alone no longer breaks it.

A test should use a small subclass that overrides the five executor forms and records what it receives. For each kind, the listener-only call should deliver the same listener instance and return what the override returns. Executing a command on the recorded executor should run it on the current thread before `execute` returns. A second subclass with no overrides should pin the exception type and message for all five listener-only calls, so that the failure for unsupported kinds stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default for every ITask member: the five status flags report false, and each getter,
- * setter, listener registration and cancelTask throws UnsupportedOperationException naming that
- * member. A concrete subclass overrides only what it supports, and a caller that reaches an
+ * setter and listener registration that takes an executor throws UnsupportedOperationException
+ * naming that member, as does cancelTask. A registration without an executor forwards to the
+ * overload that takes one, so overriding that overload supports both calls for that kind of
+ * listener. A concrete subclass overrides only what it supports, and a caller that reaches an
  * unoverridden member fails at run time rather than compile time. OnCompleteListener receives this
  * class, not ITask, so completion callbacks see it.
  */
@@ -65,11 +67,15 @@
     }
 
     /**
-     * Each registration throws rather than returning this, so a chain such as
-     * addOnSuccessListener(...).addOnFailureListener(...) stops at the first unoverridden call.
+     * Each registration without an executor passes DIRECT_EXECUTOR to the overload that takes one,
+     * so a subclass has to override only that overload for each kind of listener it supports.
+     *
+     * The overloads that take an executor throw rather than returning this, so a chain such as
+     * addOnSuccessListener(...).addOnFailureListener(...) stops at the first call that ends in an
+     * unoverridden one.
      */
     override fun addOnCanceledListener(listener: OnCanceledListener): ITask<TResult> {
-        throw UnsupportedOperationException("addOnCanceledListener is not implemented")
+        return addOnCanceledListener(DIRECT_EXECUTOR, listener)
     }
 
     override fun addOnCanceledListener(
@@ -79,8 +85,12 @@
         throw UnsupportedOperationException("addOnCanceledListener is not implemented")
     }
 
+    /**
+     * Registers through the overload that takes an executor. The listener runs on the thread that
+     * hands the completion callback to the executor.
+     */
     override fun addOnCompleteListener(listener: OnCompleteListener<TResult>): ITask<TResult> {
-        throw UnsupportedOperationException("addOnCompleteListener is not implemented")
+        return addOnCompleteListener(DIRECT_EXECUTOR, listener)
     }
 
     override fun addOnCompleteListener(
@@ -90,8 +100,12 @@
         throw UnsupportedOperationException("addOnCompleteListener is not implemented")
     }
 
+    /**
+     * Registers through the overload that takes an executor. The listener runs on the thread that
+     * hands the exception callback to the executor.
+     */
     override fun addOnExceptionListener(listener: OnExceptionListener): ITask<TResult> {
-        throw UnsupportedOperationException("addOnExceptionListener is not implemented")
+        return addOnExceptionListener(DIRECT_EXECUTOR, listener)
     }
 
     override fun addOnExceptionListener(
@@ -101,8 +115,12 @@
         throw UnsupportedOperationException("addOnExceptionListener is not implemented")
     }
 
+    /**
+     * Registers through the overload that takes an executor. The listener runs on the thread that
+     * hands the failure callback to the executor.
+     */
     override fun addOnFailureListener(listener: OnFailureListener): ITask<TResult> {
-        throw UnsupportedOperationException("addOnFailureListener is not implemented")
+        return addOnFailureListener(DIRECT_EXECUTOR, listener)
     }
 
     override fun addOnFailureListener(
@@ -112,8 +130,12 @@
         throw UnsupportedOperationException("addOnFailureListener is not implemented")
     }
 
+    /**
+     * Registers through the overload that takes an executor. The listener runs on the thread that
+     * hands the success callback to the executor.
+     */
     override fun addOnSuccessListener(listener: OnSuccessListener<TResult>): ITask<TResult> {
-        throw UnsupportedOperationException("addOnSuccessListener is not implemented")
+        return addOnSuccessListener(DIRECT_EXECUTOR, listener)
     }
 
     override fun addOnSuccessListener(
@@ -130,4 +152,12 @@
     override fun cancelTask(): Boolean {
         throw UnsupportedOperationException("cancelTask is not implemented")
     }
+
+    private companion object {
+        /**
+         * Runs each command at once on the thread that calls execute, so a slow or throwing
+         * listener affects that thread. It holds no state, so all tasks share it.
+         */
+        val DIRECT_EXECUTOR = Executor { command -> command.run() }
+    }
 }
